The user-calculation plugin tests set up four users, a to d, each with their own role, position and alias. Most checks only ever look at one or two of them. A plugin that always answered with the first user's role, or mixed up approvals across instances, could still pass. Several rules also have no case at all: a missing prevNodeUser (rather than an empty one), approvals on other instance and node pairs, preview on a node without approvals, and clearing the preview flag. The tests should cover every prepared user and these cases.

The class boots a container, registers four users a, b, c and d with the org stand-in, and records four approvals. Each user u gets role r<u> and position p<u>, both with alias x<u>. The approvals are i1/n1 by a and later d, i1/n2 by b, and i2/n1 by c. The query helper runs the role plugin and then the position plugin against the same source and joins their identities into one string. The tests compare that string to literals.

The weakness is how little of the prepared data the assertions touch. In start, only startUser a is checked. A role plugin that always returned ra would pass that test. In spec, only "xa,xc" and a blank key are tried. In node, only i1/n1 and i1/n3 are asked for, so the i1/n2 approval by b and the i2/n1 approval by c are set up and never read.

The missing i2 case matters most. Nothing shows that approvals are told apart by instance as well as by node. If the lookup ignored instanceId_, asking for i1/n1 would still give d, and the test would stay green.

The prev rules have a similar hole. The comment says prevNodeUser wins and prevUser is used when prevNodeUser is empty. The cases cover prevNodeUser set to b, prevNodeUser set to "", and both missing. They never cover prevUser set with prevNodeUser absent from the map. That is probably the most common shape of runtime variables, and it may not take the same path as an empty string.

For preview, the test only proves that node_n1 is read instead of the approvals for n1 while the flag is set. It does not show that preview works for a node with no approvals at all. It also never checks what happens after isPreViewModel.remove(): a plugin that cached the preview answer, or read node_n1 outside preview, would go unnoticed.

Writing out every user's expected string by hand would be long and easy to get wrong. I'd rather add a small helper that builds the expected text from a list of user letters, using the same format the run helper produces. For each user in the given order it appends "role/r<u>/Role <u> " to one string and "position/p<u>/Pos <u> " to another, then returns roles followed by positions. That matches how query joins the role plugin's output before the position plugin's. Called with no users it returns "", which is exactly the result the current tests expect for empty answers. So expected() and the empty literal agree.

I'll also pull the user letters into a USERS constant and use it both in boot and in the new loops. Then the data being registered and the data being checked cannot drift apart. The boot comment ("Each user u in a to d") stays true.

I keep every existing literal assertion. The hand-written "role/ra/Role a position/pa/Pos a " anchors the helper's format. If the helper drifted, the loop would fail next to the passing literal and show it. No check is dropped or loosened.

In start, a loop over USERS asserts that startUser u gives expected(u). For b that is "role/rb/Role b position/pb/Pos b ", where today nothing checks b at all. The existing 400/缺少参数 case without startUser stays as it is.

In prev, each user takes each role in turn. I rotate through the array, so for index i the "other" user is USERS[(i+1)%4] and the "third" is USERS[(i+2)%4]. That way the three variables always hold three distinct users, and a wrong choice of variable shows up as a wrong letter. For i = 3 (user d) the other is a and the third is b. So prevUser a, prevNodeUser d and curUser b must give expected("d").

The new shape is prevUser u with curUser other and no prevNodeUser key. I assert that it gives u, in line with the documented rule that prevUser is used when prevNodeUser is empty. I widen the comment to say "empty or missing", so it describes what is now pinned down.

In spec, each single alias "x"+u must give expected(u), and all four aliases "xa,xb,xc,xd" must give all four users. The key order and the data order agree there, and the existing "xa,xc" case already shows a then c. So asserting a, b, c, d in order rests on behaviour the file already relies on. I stay away from reversed key orders, because nothing in the current cases tells me whether the output follows the key list or the stored order.

In node, I add three cases. i1/n2 must give b. i2/n1 must give c. i2/n2 must give "": i1 does have an approval at n2, so a lookup that ignored the instance would return b there. That last case is the one that really ties the lookup to instanceId_. The comment about a then d on i1/n1 stays, and I add a short note on the per-instance rule.

In nodePreview, inside the try while the flag is set, I add two cases. node_n3 "b,d" on n3, which has no approvals, must give expected("b", "d"). node_n1 "b" on n1 must give b alone, not d, so the approvals are clearly ignored in preview.

After the finally block has removed the flag, I run the same n1 query with node_n1 "a,,c, " again. It must now give expected("d"), the last approver of i1/n1. That fixes that leaving preview mode really returns the plugins to the approval data. It also shows that a stray node_ variable does nothing outside preview. It sits outside the try, so the thread-local is already cleared whether or not an assertion inside failed.

Everything new goes through the existing query and run helpers, so the assertEquals on "party" for every identity now also runs for users b, c and d across all sources. Only the standard library and what the file already imports are needed. The helper uses plain string concatenation in the same style as run, so no new import is required.

@@ -34,13 +34,15 @@
 
 	private static AnnotationConfigApplicationContext context;
 
+	private static final String[] USERS = {"a", "b", "c", "d"};
+
 	@BeforeClass
 	public static void boot() {
 		// Each user u in a to d gets role r<u> and position p<u>, both with alias x<u>. Approvals:
 		// i1/n1 by a and later d, i1/n2 by b, i2/n1 by c.
 		context = new AnnotationConfigApplicationContext("com.lc.ibps");
 		OrgServerStandIn org = context.getBean(OrgServerStandIn.class);
-		for (String u : new String[] {"a", "b", "c", "d"}) {
+		for (String u : USERS) {
 			org.add(new DefaultPartyRolePo("r" + u, "Role " + u), "x" + u, u);
 			org.add(new PartyPositionPo("p" + u, "Pos " + u), "x" + u, u);
 		}
@@ -71,6 +73,19 @@
 		return run(RolePlugin.class, roleDef, map) + run(PosPlugin.class, posDef, map);
 	}
 
+	/**
+	 * 按给定用户顺序拼出期望结果：先全部角色，再全部岗位；没有用户时为空串。
+	 */
+	private static String expected(String... users) {
+		String roles = "";
+		String positions = "";
+		for (String u : users) {
+			roles += "role/r" + u + "/Role " + u + " ";
+			positions += "position/p" + u + "/Pos " + u + " ";
+		}
+		return roles + positions;
+	}
+
 	private static String run(Class<? extends AbstractUserCalcPlugin> type, IBpmPluginDefine def, Map<String, Object> vars) {
 		String result = "";
 		try {
@@ -89,6 +104,10 @@
 	@Test
 	public void start() {
 		assertEquals("role/ra/Role a position/pa/Pos a ", query("start", null, null, "startUser", "a"));
+		// Every user resolves to its own role and position, not just the first one.
+		for (String u : USERS) {
+			assertEquals(expected(u), query("start", null, null, "startUser", u));
+		}
 		// Without startUser the org service answers 400, so both plugins report that error rather
 		// than an empty list.
 		assertEquals("400/缺少参数 400/缺少参数 ", query("start", null, null));
@@ -96,17 +115,31 @@
 
 	@Test
 	public void prev() {
-		// prevNodeUser wins, prevUser is used when prevNodeUser is empty, and curUser when neither
-		// is set.
+		// prevNodeUser wins, prevUser is used when prevNodeUser is empty or missing, and curUser
+		// when neither is set.
 		assertEquals("role/rb/Role b position/pb/Pos b ", query("prev", null, null, "prevUser", "a", "prevNodeUser", "b", "curUser", "c"));
 		assertEquals("role/ra/Role a position/pa/Pos a ", query("prev", null, null, "prevUser", "a", "prevNodeUser", "", "curUser", "c"));
 		assertEquals("role/rc/Role c position/pc/Pos c ", query("prev", null, null, "curUser", "c"));
+		// Each user takes each place in turn, the other variables always holding different users.
+		for (int i = 0; i < USERS.length; i++) {
+			String u = USERS[i];
+			String other = USERS[(i + 1) % USERS.length];
+			String third = USERS[(i + 2) % USERS.length];
+			assertEquals(expected(u), query("prev", null, null, "prevUser", other, "prevNodeUser", u, "curUser", third));
+			assertEquals(expected(u), query("prev", null, null, "prevUser", u, "prevNodeUser", "", "curUser", other));
+			assertEquals(expected(u), query("prev", null, null, "prevUser", u, "curUser", other));
+			assertEquals(expected(u), query("prev", null, null, "curUser", u));
+		}
 	}
 
 	@Test
 	public void spec() {
 		assertEquals("role/ra/Role a role/rc/Role c position/pa/Pos a position/pc/Pos c ", query("spec", "xa,xc", null));
 		assertEquals("", query("spec", " ", null));
+		for (String u : USERS) {
+			assertEquals(expected(u), query("spec", "x" + u, null));
+		}
+		assertEquals(expected("a", "b", "c", "d"), query("spec", "xa,xb,xc,xd", null));
 	}
 
 	@Test
@@ -114,6 +147,11 @@
 		// Of the two approvers of i1/n1, a then d, only d is returned; n3 has no approvals.
 		assertEquals("role/rd/Role d position/pd/Pos d ", query("node", null, "n1", "instanceId_", "i1"));
 		assertEquals("", query("node", null, "n3", "instanceId_", "i1"));
+		// The other instance/node pairs have a single approver each.
+		assertEquals(expected("b"), query("node", null, "n2", "instanceId_", "i1"));
+		assertEquals(expected("c"), query("node", null, "n1", "instanceId_", "i2"));
+		// Approvals are kept per instance: i2 has none at n2 although i1 has.
+		assertEquals("", query("node", null, "n2", "instanceId_", "i2"));
 	}
 
 	@Test
@@ -125,8 +163,13 @@
 		try {
 			assertEquals("role/ra/Role a role/rc/Role c position/pa/Pos a position/pc/Pos c ",
 					query("node", null, "n1", "instanceId_", "i1", "node_n1", "a,,c, "));
+			// Preview also serves a node without approvals, and ignores the approvals of n1.
+			assertEquals(expected("b", "d"), query("node", null, "n3", "instanceId_", "i1", "node_n3", "b,d"));
+			assertEquals(expected("b"), query("node", null, "n1", "instanceId_", "i1", "node_n1", "b"));
 		} finally {
 			isPreViewModel.remove();
 		}
+		// Once preview is cleared the approvals count again and node_n1 is ignored.
+		assertEquals(expected("d"), query("node", null, "n1", "instanceId_", "i1", "node_n1", "a,,c, "));
 	}
 }
